During sign-up, someone who leaves the code page with back and confirms the same phone number again sets off a second verification request, and the one-minute wait starts over. The first code is probably still on its way, so they can end up with two codes and a longer wait.

While the wait for a code to that number is still running, confirming the number should bring back the code page with the remaining time, and no new SMS or call should be requested. A different number, a finished wait or a deliberate resend should still request a code as today.

After signUp2 stores the number in mPhone, mCountryCode and PREFS_TEMP_PHONE, it goes straight on to the transparent dialog and a request, by call when resendCount is at least 2 and by SMS otherwise. Nothing at that point asks whether a code for that number was requested a moment ago. The activity has a countdown, but it only drives the bar and the send-again text on the code page and plays no part in deciding whether to send.

The code page can be left early. showVerifyFragment already allows for back having removed the page, and pushes a new one in that case. The phone page also asks the user to confirm the number, so going back to check a digit and then confirming the same number is an ordinary path. Today that path always costs another request, and showVerifyFragment then starts a fresh 60000 ms countdown.

I want signUp2 to know two things: which number the current wait belongs to, and when that wait ends. mPhone cannot serve for the first, because signUp2 overwrites it before any request succeeds. A separate mCodePhone, set only when the code page is opened, keeps the meaning clear. If a request for another number fails, the earlier number still owns its wait. For the second I keep an end time on SystemClock.elapsedRealtime(), which changes to the wall clock do not disturb.

The obvious alternative is to leave the running CountDownTimer alone and only push a new page. I avoid that because the ticks go to whatever mVerifyFragment points at, and a tick already queued could reach a page whose transaction has not run yet. Restarting the timer with the remaining time keeps the order used now: the page is committed first, and the timer starts after it. It also means a wait that has ended needs no special handling, since the remaining time is then zero or less.

Take 447700900123 with a code requested and back pressed, then the same number confirmed 15 seconds into the wait. Under the present lines signUp2 shows the dialog and makes a second request, and on success the bar starts near 0 with 60000 ms ahead. With the new check, waitLeft is about 45000, so the method opens the code page with that value and returns before the dialog. The progress formula still subtracts from the full minute, so the bar resumes at about 150. If the user confirms 447700900456 instead, the comparison fails and the request goes out as it does now.

A wait must also be forgotten when it is ended on purpose. Clearing mCodePhone in stopCountdown does this in one place, outside the null check so that it holds whether or not a timer exists. The resend action and the accepted code probably both go through that method, which would make the next confirmation send a new code; I should check this. showVerifyFragment calls stopCountdown itself, so it has to record the number and end time after that call, not before.

Some limits are deliberate. The comparison is on the text passed in, so the same number typed with different spacing simply gets a new request, as today. The new fields live in the activity instance, so a recreated activity also sends again. The check sits after the assignments to mPhone and mCountryCode, so whatever later reads them sees the confirmed number in the reopened case too. The no-argument showVerifyFragment stays as the entry for a successful request and passes the full wait, so the request callbacks need no change.

A test should pin down four cases: the same number inside the wait makes no request and reopens the page with the time left; a different number makes a request; the same number once the wait has run out makes a request; and the same number after stopCountdown makes a request. It is also worth checking that reopening twice does not stretch the wait, since the end time is set from the remaining time and not from a full minute.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Patterns;
 import android.view.View;
@@ -99,10 +100,23 @@
      */
     private VerifySMSCodeFragment mVerifyFragment;
     /**
-     * The running 60-second countdown, or null; stopCountdown cancels any old one before a new one
-     * starts.
+     * How long the code page waits before it offers to send the code again.
+     */
+    private static final long CODE_WAIT_MS = 60000;
+    /**
+     * The countdown for the current wait, or null; stopCountdown cancels any old one before a new
+     * one starts.
      */
     private CountDownTimer mCountdown;
+    /**
+     * Number the current wait belongs to, or "" when there is none. Unlike mPhone it changes only
+     * when the code page opens or the countdown is stopped.
+     */
+    private String mCodePhone = "";
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait for mCodePhone ends.
+     */
+    private long mCodeWaitEnd;
 
     /**
      * Ten quick taps on a title turn debug mode on, or show the debug actions when it is on (the
@@ -335,7 +349,8 @@
 
     /**
      * phone is the full number without "+". Until the second resend a code goes by SMS; after it
-     * the code comes by a call.
+     * the code comes by a call. While the wait for a code to the same number still runs, the code
+     * page is reopened and nothing is requested.
      */
     public void signUp2(final String phone) {
         if (!NetUtils.isNetworkAvailable(this)) {
@@ -356,6 +371,12 @@
         mCountryCode = String.valueOf(number.getCountryCode());
         // The number is saved before any request goes out.
         Prefs.save("PREFS_TEMP_PHONE", phone);
+        // After back from the code page, the same number goes on with the wait it already has.
+        long waitLeft = mCodeWaitEnd - SystemClock.elapsedRealtime();
+        if (phone.equals(mCodePhone) && waitLeft > 0) {
+            showVerifyFragment(waitLeft);
+            return;
+        }
         showTransparrentDialog();
         // Reached once two resends have been counted, i.e. from the third request on.
         if (resendCount >= 2) {
@@ -404,21 +425,29 @@
     }
 
     private void showVerifyFragment() {
+        // A code has just been requested, so the wait starts in full.
+        showVerifyFragment(CODE_WAIT_MS);
+    }
+
+    private void showVerifyFragment(long waitMs) {
         // On a resend the same page is reused while it is still added; after back removed it, a
         // new one is pushed.
         if (mVerifyFragment == null || !mVerifyFragment.isAdded()) {
             mVerifyFragment = new VerifySMSCodeFragment();
             showFragment(mVerifyFragment, true);
         }
-        // Any earlier countdown is stopped, and a fresh 60 seconds starts on each request.
+        // Any earlier countdown is stopped first; that also forgets its number, so the wait is
+        // recorded after it.
         stopCountdown();
-        // 60 s in 100 ms steps: progress 0..600.
-        mCountdown = new CountDownTimer(60000, 100) {
+        mCodePhone = mPhone;
+        mCodeWaitEnd = SystemClock.elapsedRealtime() + waitMs;
+        // 100 ms steps: a full wait runs progress 0..600, a resumed one starts part of the way.
+        mCountdown = new CountDownTimer(waitMs, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mVerifyFragment.showSeekBar();
                 // For example, 45000 ms left gives (60000 - 45000) / 100 = 150.
-                mVerifyFragment.setProgress((int) ((60000 - millisUntilFinished) / 100));
+                mVerifyFragment.setProgress((int) ((CODE_WAIT_MS - millisUntilFinished) / 100));
             }
 
             @Override
@@ -432,6 +461,8 @@
     }
 
     private void stopCountdown() {
+        // With no wait left to resume, the next signUp2 requests a new code.
+        mCodePhone = "";
         if (mCountdown != null) {
             mCountdown.cancel();
             mCountdown = null;
